RoundCornLayout knows a single radius, so every rounded corner gets the same curve. A panel that should have, say, a large curve at the top and a small one at the bottom cannot be built with it. Code that uses the layout should be able to give each corner its own radius, including zero, set all four in one go, read back the radius that applies to a corner, and return a corner to the shared radius. The corner mask still decides which corners are rounded. Layouts whose corners all keep the shared radius must look as they do today.

The layout keeps one int, cornerRadius, and a mask, roundedCorners, and setPath turns the two into the eight floats that addRoundRect takes. The mask can switch a corner on or off, but every corner that is on receives the same number. So the only choices for a corner are the shared radius or square, and nothing in between can be expressed.

The restriction does not come from the platform call. The radius array already has an x and y entry for each corner, and the loop already walks the corners one at a time in the order the array expects. What is missing is a place to keep a different number per corner, and a way for callers to supply it.

A concrete case shows the gap. Suppose the mask is 15 and a caller wants 24 pixels on the top corners and 8 on the bottom ones. With cornerRadius 24 the present loop produces {24,24,24,24,24,24,24,24}, and with cornerRadius 8 it produces eight 8s. Changing the mask to 3 gives {24,24,24,24,0,0,0,0}, which makes the bottom square rather than gently curved. With a radius per corner, the same loop can yield {24,24,24,24,8,8,8,8}.

I keep cornerRadius as it is, a public int with the meaning of a shared radius, and lay the individual values over it. Replacing it with an array would be tidier in isolation, but the field is public and has a getter and a setter, so other code may rely on it. An overlay lets a corner without a value of its own simply fall through to the shared number.

The overlay needs a marker for "no value of its own", and zero cannot serve, because a square corner beside rounded ones is a perfectly sensible request. I use -1, exposed as RADIUS_SHARED so that callers can also pass it to undo an individual radius. Any other negative number is folded to the same marker, so the stored array holds only the marker or a usable radius.

The mask stays the gate. I could let an individual radius switch its corner on, but then there would be two sources of truth about which corners are rounded, and isCornerRounded would either disagree with the drawing or need a new rule. With the mask as the only switch, the individual radius answers only how strongly a corner curves. The cost is that a caller who starts from an empty mask must set it as well, and the comment on the setter says so.

The early return in setPath is the part that cannot survive unchanged. It leaves as soon as cornerRadius is below 1, which is right while that is the only radius. With a shared radius of 0, a mask of 15 and an individual 12 on the top left, that check would throw the 12 away. The decision has to come after the loop: if no selected corner ends up with a radius of at least 1, the path stays empty, otherwise the rounded rectangle is added. For that input the array becomes {12,12,0,0,0,0,0,0} and the path is built.

For layouts without individual radii the new decision matches the old one. A shared radius of 0 or below fails the comparison for every corner, and an empty mask fails isCornerRounded for every corner, so both still leave the rewound path empty. The one input that differs is a mask made up solely of bits outside the four corner flags: today, with a radius of at least 1, it yields a plain rectangle, and afterwards it yields no path. Such a mask selects no corner and has no documented meaning, so I accept that.

The comparison with 1 also has to sit inside the loop for a second reason. If one corner has its own 10 while the shared radius is -5, the path will now be built, and the corners that fall back must not put -5 into the array. Skipping them leaves their entries at 0, which is a square corner.

The ad dialog calls setCornerRadius(0) on its content view. The one-argument setter keeps its signature and its behaviour for a layout without individual radii, so that call goes on emptying the path. I considered having it wipe the individual radii too, but then adjusting the shared value would silently discard settings made a moment earlier, and the order of calls would matter. It changes the shared value only, and its comment states that corners with their own radius keep it.

For the new setting I add an overload that takes a corner mask and a radius, since the flags are already meant to be combined: CORNER_TOP_LEFT | CORNER_TOP_RIGHT with 24 covers both top corners. A second method takes all four values in the order of CORNERS, because four separate calls would rebuild the path up to four times. Both report through one small helper whether anything really changed, so an unchanged value skips the rebuild and the redraw, as it does in the present setters.

The reader for one corner gives the individual value if there is one and the shared value otherwise, and setPath uses that same method. What a caller reads and what is drawn for a selected corner therefore come from one rule. It expects a single flag. For a combination there is no single right answer, so it returns the shared radius, and the comment says so.

I leave the XML side alone. New attributes would need declarations in the resource files, and reading a styleable that does not exist would not compile. Some comments do need to follow the behaviour: the class comment says the selected corners share one radius, the one on CORNERS ties the position of CORNER_ALL to setPath's loop alone, and the example in setPath covers only the shared case.

Tests should pin the shared case first: mask 3 with radius 10 still rounds the top corners only, and radius 0 leaves the path empty. Then come the mixed case with 24 and 8, an individual radius over a shared 0, an individual 0 beside a shared 24, and an individual radius on a corner outside the mask, which must not round it. Passing RADIUS_SHARED with CORNER_ALL should make the reader return cornerRadius for every corner again. Checking the shape itself needs a real Path, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Clips the drawing of a visibility-reporting RelativeLayout to a rectangle whose selected corners
- * share one radius. Radius and corner mask come from XML attributes or from the setters, and each
- * change rebuilds the cached path. onSizeChanged also rebuilds the path, because its rectangle
+ * use one shared radius, or a radius of their own where one is set. The shared radius and the
+ * corner mask come from XML attributes or from the setters, a corner's own radius only from the
+ * setters, and each change rebuilds the cached path. onSizeChanged also rebuilds it, because its rectangle
  * spans the view's current width and height. onDraw clips only when the path is non-empty.
  */
 package com.norrinix.loader.view;
@@ -32,7 +33,8 @@
 
     /**
      * The order matches the top-left, top-right, bottom-right, bottom-left pairs that
-     * Path.addRoundRect reads. CORNER_ALL is placed last so that setPath's loop can skip it.
+     * Path.addRoundRect reads. CORNER_ALL is placed last so that loops over the single corners can
+     * skip it.
      */
     public static final int[] CORNERS = {
             CORNER_TOP_LEFT,
@@ -46,6 +48,17 @@
     public int cornerRadius;
     public int roundedCorners;
 
+    /**
+     * Passed as a corner's own radius, it returns the corner to the shared cornerRadius.
+     */
+    public static final int RADIUS_SHARED = -1;
+
+    /**
+     * One entry for each single corner, in the order of CORNERS. It holds the corner's own radius,
+     * or RADIUS_SHARED while cornerRadius applies.
+     */
+    private final int[] ownRadii = {RADIUS_SHARED, RADIUS_SHARED, RADIUS_SHARED, RADIUS_SHARED};
+
 
     public RoundCornLayout(Context context) {
         this(context, null);
@@ -65,28 +78,44 @@
     }
 
     private void setPath() {
-        // Rewinding first means that a radius below 1 or an empty mask leaves the path empty,
-        // which turns clipping off.
+        // Rewinding first means that the path stays empty, which turns clipping off, unless a
+        // selected corner has a radius of at least 1.
         this.path.rewind();
 
-        if (this.cornerRadius < 1 || this.roundedCorners == CORNER_NONE) {
+        final float[] radius = new float[8];
+        boolean rounded = false;
+        // Entry i fills radius[2i] and radius[2i+1]. For example, roundedCorners 3 with
+        // cornerRadius 10 gives {10,10,10,10,0,0,0,0}, so only the top corners are rounded. If the
+        // top-right corner has its own radius 4, the result is {10,10,4,4,0,0,0,0}.
+        for (int i = 0; i < CORNERS.length - 1; i++) {
+            final int applied = getCornerRadius(CORNERS[i]);
+            if (isCornerRounded(CORNERS[i]) && applied >= 1) {
+                // x and y radius of this corner
+                radius[i * 2 + 0] = radius[i * 2 + 1] = applied;
+                rounded = true;
+            }
+        }
+        if (!rounded) {
             return;
-        }
-
-        final float[] radius = new float[8];
-        // Entry i fills radius[2i] and radius[2i+1]. For example, roundedCorners 3 with
-        // cornerRadius 10 gives {10,10,10,10,0,0,0,0}, so only the top corners are rounded.
-        for (int i = 0; i < CORNERS.length - 1; i++) {
-            if (isCornerRounded(CORNERS[i])) {
-                // x and y radius of this corner
-                radius[i * 2 + 0] = radius[i * 2 + 1] = this.cornerRadius;
-            }
         }
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, Path.Direction.CW);
     }
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the radius that applies to one corner: its own if one is set, otherwise the shared
+     * one. The corner mask is not consulted. A combination of corners gives the shared radius.
+     */
+    public int getCornerRadius(int corner) {
+        for (int i = 0; i < CORNERS.length - 1; i++) {
+            if (CORNERS[i] == corner && this.ownRadii[i] != RADIUS_SHARED) {
+                return this.ownRadii[i];
+            }
+        }
+        return this.cornerRadius;
     }
 
     public boolean isCornerRounded(int corner) {
@@ -117,14 +146,61 @@
         setPath();
     }
 
+    /**
+     * Sets the shared radius. Corners that have a radius of their own keep it.
+     */
     public void setCornerRadius(int cornerRadius) {
-        // An unchanged value skips both the path rebuild and the redraw; the same check guards
-        // setRoundedCorners.
+        // An unchanged value skips both the path rebuild and the redraw; the other setters do the
+        // same.
         if (this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
             setPath();
             invalidate();
         }
+    }
+
+    /**
+     * Gives every corner in the mask its own radius in pixels, in place of the shared one. 0 makes
+     * a corner square; RADIUS_SHARED, like any negative value, returns it to the shared radius.
+     * Only corners selected with setRoundedCorners are rounded, whatever their radius.
+     */
+    public void setCornerRadius(int corners, int radius) {
+        boolean changed = false;
+        for (int i = 0; i < CORNERS.length - 1; i++) {
+            if ((corners & CORNERS[i]) != 0) {
+                changed |= setOwnRadius(i, radius);
+            }
+        }
+        if (changed) {
+            setPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the own radius of all four corners with a single path rebuild. Each value is read as in
+     * setCornerRadius(int, int).
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        final int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            changed |= setOwnRadius(i, radii[i]);
+        }
+        if (changed) {
+            setPath();
+            invalidate();
+        }
+    }
+
+    private boolean setOwnRadius(int index, int radius) {
+        // Every negative value is stored as RADIUS_SHARED.
+        final int own = Math.max(radius, RADIUS_SHARED);
+        if (this.ownRadii[index] == own) {
+            return false;
+        }
+        this.ownRadii[index] = own;
+        return true;
     }
 
     public void setRoundedCorners(int corners) {
